When a manifest cannot be read, parsing stops with a bare NullPointerException or ClassCastException that names neither the file nor the offending entry. In a manifest with thousands of nodes that leaves the user searching by hand.

A failure on any source, node, macro, doc or on the metadata should be an IllegalArgumentException stating the manifest path, the section, the entry key where there is one, and the reason, with the underlying exception kept as its cause. A missing or non-numeric created_at should be named as such, and a whole-number created_at should simply be accepted.

The parse method walks four sections and turns each entry into an object, and every one of those steps can fail on bad input. Today such a failure surfaces as whatever the JVM throws at that point. The entry value goes through a plain cast to JSONObject, the metadata value goes through the same cast, and created_at is cast straight to double. None of these says which manifest or which entry was being handled, although filePath and entryKey are both at hand in the loop.

The created_at read is the most fragile of these. The expression (double) jsonObject.get("created_at") only works when the parser hands back a Double. If the key is absent, unboxing null throws NullPointerException. If the number is written without a fraction, json-simple gives a Long and the cast throws ClassCastException. The same expression stands in the macro, source and node constructors, so all three share the weakness.

Take a file at target/manifest.json whose node model.proj.orders has no created_at. Under the present lines the result is a NullPointerException from the constructor, with no mention of model.proj.orders or of the path. Under the new lines the message reads: Cannot read nodes entry model.proj.orders of manifest target/manifest.json: created_at is missing. That is enough to open the file and go to the right place.

Now take a macro whose created_at is 1700000000. Today that is a Long, so the cast fails and the whole manifest is rejected over a perfectly good number. With the new read it goes through Number.doubleValue and becomes 1.7E9. A value such as 1700000000.25 is already a Double and comes out exactly as it does now. A string value is still refused, but with the text created_at is not a number followed by the value.

I want the context added in parse rather than in the constructors. A constructor sees only its own JSON object; it does not know the section it came from or the key it was filed under, and the key may be the only identification left if unique_id is itself absent. So each loop body gets a try block that catches RuntimeException and rethrows through one helper, readError, which knows filePath from the manifest instance. The section name and key are passed in as text.

Catching RuntimeException is broad, but it is deliberate here. The body of each loop does nothing except read one entry and store it, so anything unchecked that escapes is a failure to read that entry. Catching only the two types seen today would let a different failure through without its context. The original exception is always passed on as the cause, so the stack trace still points at the exact field read that went wrong.

The other approach would be to skip a bad entry and carry on. I do not want that. The importer looks up the nodes a model depends on through getModel, so a silently dropped node would probably show up later as a missing link, far from its real cause. Stopping with a precise message is the honest behaviour, and it keeps the current rule that a manifest either parses completely or not at all.

For the type I choose IllegalArgumentException. It is unchecked, so parse keeps its signature and the call in DbtFileImport compiles as it stands. A checked exception would break that call. The one thing callers can notice is that the type thrown is no longer NullPointerException or ClassCastException. It still has to be checked that no surrounding code catches either of those by name, though that would be an odd thing to rely on.

An entry value that is not an object needs its own check. A cast failure would produce a JVM message about classes, and a null value would pass the cast and fail later inside the constructor. The requireObject helper handles both and says what it found, for instance expected a JSON object but found String. It reports the simple class name rather than the value, because a misplaced array could be very large and would swamp the message.

Metadata goes through the same route. It is read after the four sections and it is mandatory, since the caller goes on to log the dbt version and the generation time from it. If the key is absent the message becomes: Cannot read metadata of manifest target/manifest.json: expected a JSON object but found nothing. There is no entry key in that case, so the text names only metadata. A metadata field of the wrong type is covered as well, because the constructor call sits inside the same try block.

The test filter has a failure of its own. With excludeTests set, it calls toString on the unique_id value, and a node without one throws NullPointerException there. I give that case the reason unique_id is missing. With excludeTests off, the filter never looks at unique_id, and I leave that as it is: tightening it would refuse manifests that are accepted today, which is a separate decision. The prefix check itself stays the same, including its case sensitivity.

String fields of the wrong type are only partly improved. Their ClassCastException does not name the field, so the new message carries the path, section, key and the JVM's own text, while the field has to be found from the cause. Routing every string read through a checking helper would touch dozens of lines for little more benefit. The helper also falls back to the cause's toString when getMessage is null, because a NullPointerException may come without any text.

Several comments go stale and have to follow. The description of parse promises NullPointerException for absent metadata and ClassCastException for a non-object entry, the filter comment mentions toString throwing, and the notes beside created_at state that only a Double will do. The public constructors of the macro, source and node classes also change slightly when used directly: they report a bad created_at as IllegalArgumentException without the path, since no loop is around them.

A test should pin down the full message for a node lacking created_at, and check that getCause is present. It should parse a macro, a source and a node with a whole-number created_at and compare the doubles. It should cover a non-object entry in each section, absent metadata, and a node without unique_id with the filter on and off. Each failing fixture should hold a single bad entry: JSONObject is a hash map, so with two of them the one reported first is not predictable.

@@ -43,9 +43,9 @@
 
     /**
      * Sections that are missing or are not JSON objects are skipped. Metadata, however, must be
-     * present: a missing metadata key passes null to the Metadata constructor, which throws
-     * NullPointerException. Each entry value is cast to JSONObject, so a non-object entry throws
-     * ClassCastException.
+     * present. When the metadata or any entry cannot be read, IllegalArgumentException is thrown;
+     * its message gives the file path, the section, the entry key and the reason, and its cause is
+     * the underlying exception.
      */
     public static Manifest parse(String filePath, JSONObject root, boolean excludeTests) {
 
@@ -63,9 +63,13 @@
                 // manifest.new binds the inner object to this manifest. The explicit field
                 // assignment then sets the back-reference that getManifest returns, which
                 // DbtModelImport uses to reach the metadata adapter type.
-                Source source = manifest.new Source((JSONObject) ((JSONObject) sourcesObject).get(entryKey));
-                ((ManifestObject) source).manifest = manifest;
-                manifest.sources.put(source.getUnique_id(), source);
+                try {
+                    Source source = manifest.new Source(requireObject(((JSONObject) sourcesObject).get(entryKey)));
+                    ((ManifestObject) source).manifest = manifest;
+                    manifest.sources.put(source.getUnique_id(), source);
+                } catch (RuntimeException e) {
+                    throw manifest.readError("sources entry " + entryKey, e);
+                }
             }
         }
 
@@ -77,17 +81,23 @@
             for (Object entryKey : ((JSONObject) modelsObject).keySet()) {
                 // With excludeTests set, a node whose unique_id starts with "test" is skipped:
                 // test.proj.not_null_orders_id is dropped, while model.proj.orders is kept. The
-                // check is case sensitive, and each node must then have a unique_id, or toString
-                // throws NullPointerException.
-                if(excludeTests) {
-                    Object obj = ((JSONObject) ((JSONObject) modelsObject).get(entryKey));
-                    String name = ((JSONObject) obj).get("unique_id").toString();
-                    if(name.startsWith("test"))
-                        continue;
-                }
-                Model model = manifest.new Model((JSONObject) ((JSONObject) modelsObject).get(entryKey));
-                ((ManifestObject) model).manifest = manifest;
-                manifest.models.put(model.getUnique_id(), model);
+                // check is case sensitive, and each node must then have a unique_id, or the node is
+                // reported as unreadable.
+                try {
+                    JSONObject node = requireObject(((JSONObject) modelsObject).get(entryKey));
+                    if(excludeTests) {
+                        Object uniqueId = node.get("unique_id");
+                        if(uniqueId == null)
+                            throw new IllegalArgumentException("unique_id is missing");
+                        if(uniqueId.toString().startsWith("test"))
+                            continue;
+                    }
+                    Model model = manifest.new Model(node);
+                    ((ManifestObject) model).manifest = manifest;
+                    manifest.models.put(model.getUnique_id(), model);
+                } catch (RuntimeException e) {
+                    throw manifest.readError("nodes entry " + entryKey, e);
+                }
             }
         }
 
@@ -95,9 +105,13 @@
         Object macrosObject = root.get("macros");
         if (macrosObject instanceof JSONObject) {
             for (Object entryKey : ((JSONObject) macrosObject).keySet()) {
-                Macros macros = manifest.new Macros((JSONObject) ((JSONObject) macrosObject).get(entryKey));
-                ((ManifestObject) macros).manifest = manifest;
-                manifest.macros.put(macros.getUnique_id(), macros);
+                try {
+                    Macros macros = manifest.new Macros(requireObject(((JSONObject) macrosObject).get(entryKey)));
+                    ((ManifestObject) macros).manifest = manifest;
+                    manifest.macros.put(macros.getUnique_id(), macros);
+                } catch (RuntimeException e) {
+                    throw manifest.readError("macros entry " + entryKey, e);
+                }
             }
         }
 
@@ -105,16 +119,51 @@
         Object docsObject = root.get("docs");
         if (docsObject instanceof JSONObject) {
             for (Object entryKey : ((JSONObject) docsObject).keySet()) {
-                Doc doc = manifest.new Doc((JSONObject) ((JSONObject) docsObject).get(entryKey));
-                ((ManifestObject) doc).manifest = manifest;
-                manifest.docs.put(doc.getUnique_id(), doc);
+                try {
+                    Doc doc = manifest.new Doc(requireObject(((JSONObject) docsObject).get(entryKey)));
+                    ((ManifestObject) doc).manifest = manifest;
+                    manifest.docs.put(doc.getUnique_id(), doc);
+                } catch (RuntimeException e) {
+                    throw manifest.readError("docs entry " + entryKey, e);
+                }
             }
         }
 
         //metadata
-        manifest.metadata = manifest.new Metadata((JSONObject) root.get("metadata"));
+        try {
+            manifest.metadata = manifest.new Metadata(requireObject(root.get("metadata")));
+        } catch (RuntimeException e) {
+            throw manifest.readError("metadata", e);
+        }
 
         return manifest;
+    }
+
+    /**
+     * Builds the exception for a part of this manifest that cannot be read, keeping the cause.
+     */
+    private IllegalArgumentException readError(String part, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IllegalArgumentException("Cannot read " + part + " of manifest " + filePath + ": " + reason, cause);
+    }
+
+    private static JSONObject requireObject(Object value) {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        throw new IllegalArgumentException("expected a JSON object but found "
+                + (value == null ? "nothing" : value.getClass().getSimpleName()));
+    }
+
+    /**
+     * Accepts any JSON number, whole or fractional; a missing or non-numeric value is rejected.
+     */
+    private static double readCreatedAt(JSONObject jsonObject) {
+        Object value = jsonObject.get("created_at");
+        if (value == null)
+            throw new IllegalArgumentException("created_at is missing");
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException("created_at is not a number: " + value);
+        return ((Number) value).doubleValue();
     }
 
     public Metadata getMetadata() {
@@ -317,10 +366,7 @@
             this.macro_sql = (String) jsonObject.get("macro_sql");
             this.resource_type = (String) jsonObject.get("resource_type");
             this.description = (String) jsonObject.get("description");
-            // The value must be a JSON number that json-simple parses as Double. Integers come
-            // back as Long and throw ClassCastException, and a missing created_at throws
-            // NullPointerException.
-            this.created_at = (double) jsonObject.get("created_at");
+            this.created_at = readCreatedAt(jsonObject);
 
             Object objDependsOn = jsonObject.get("depends_on");
             if (objDependsOn instanceof JSONObject) {
@@ -429,8 +475,7 @@
             if (this.relation_name == null)
                 this.relation_name = "";
 
-            // Same Double requirement as in Macros.
-            this.created_at = (double) jsonObject.get("created_at");
+            this.created_at = readCreatedAt(jsonObject);
         }
 
         public ArrayList<String> getFqn() {
@@ -569,8 +614,7 @@
             this.language = (String) jsonObject.get("language");
             this.alias = (String) jsonObject.get("alias");
             this.description = (String) jsonObject.get("description");
-            // Same Double requirement as in Macros.
-            this.created_at = (double) jsonObject.get("created_at");
+            this.created_at = readCreatedAt(jsonObject);
             this.compiled_code = (String) jsonObject.get("compiled_code");
             // When the compiled_code key is absent, compiled_sql is read instead, so the SQL is
             // found under either key; if both are absent the field stays null.
